The Bluetooth setup screen should keep telling the truth when Bluetooth is switched on or off outside it, for example from the quick settings. Today its picture, title and message keep describing the old state. After a successful connection it even goes on offering the next step although Bluetooth has since gone off and the dongle cannot be reached. The screen should follow such changes while it is open and catch up when the user returns to it. The reason for a failed attempt must stay readable, and a running attempt must not be disturbed.

The screen's picture, title and message come from showBluetoothState, which takes a boolean and sets all three from it. onCreate calls it once with the provider's current answer. It is probably called again only when the dialog for switching Bluetooth on has been answered. Nothing in these lines ties it to Bluetooth changing at any other moment, so the display is a snapshot rather than a live view.

The mildest consequence is a wrong text. Suppose the screen opens with Bluetooth on: the picture is selected and bluetooth_activation_title_on is shown. The user pulls down the quick settings and switches Bluetooth off. The picture stays selected and the title still says on, because no code here hears about it.

The worse case comes after pairing. onConnected sets the connected title and message, hides buttonConnect and shows buttonNext. If Bluetooth then goes off, those four settings stand. The user sees a connected dongle and a next button, while the button that could repair the situation is hidden. Whatever the next step asks of the dongle will probably fail, and showError explicitly leaves the buttons alone, so a failure arriving that way does not bring connect back.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a small receiver in the activity. The presenter does hold a state change receiver of its own, which the activity registers and onDestroy unregisters through the provider. I don't want to hang the display on that one: it belongs to the presenter's work with the dongle, and using it would mean a new path through the presenter for something that is purely a matter of this view.

The receiver reacts only to the two settled states, STATE_ON and STATE_OFF. The broadcast also reports the turning-on and turning-off phases, but there is no text for them here, and treating them as on or off would make the display change early or twice. An intent without the extra falls back to BluetoothAdapter.ERROR and is ignored for the same reason.

I register in onStart and unregister in onStop, because a display nobody sees needs no updates. That leaves a gap while the user is away, perhaps in the system settings switching Bluetooth on. So onStart also asks the provider once and brings the display in line. On the very first start this repeats what onCreate has just set, which is harmless.

Simply calling showBluetoothState on every change would be wrong, though. It would wipe the reason for a failed attempt as soon as the user toggles Bluetooth, which is a natural thing to do after a failure. It would also replace the connected message with the plain Bluetooth message on every return to the screen. The activity therefore has to remember what its text is about: the Bluetooth state, a failure or a connected dongle. A small private enum says that more clearly than a pair of booleans that could contradict each other.

With that, the rule is short. If Bluetooth is off, connect is offered and next is hidden, whatever was shown before. If a failure is shown, or a connected dongle with Bluetooth still on, only the picture follows. Otherwise showBluetoothState redraws picture and text. For the connected example, a switch to off gives the off title, the off message, a visible connect button and no next button. Switching on again then gives the on title with connect still offered, which is right, since the dongle has to be connected afresh.

For the failure example, take showConnectionState with ERROR_WRONG_PIN. It shows bluetooth_activation_title_failed and bluetooth_activation_error_wrong_pin. If Bluetooth then goes off, the new rule leaves both texts and deselects the picture. The user still knows what went wrong, and the picture no longer contradicts the device. To keep this reliable, the three failure methods share one way of setting title, message and stage. showError still leaves the buttons as they are, because that difference is deliberate according to its comment.

A running attempt needs care. ActivateBluetoothDialog and the presenter both call showPairingProgress and hideProgress on the activity, so progressDialog being set is a good sign that somebody else will soon report an outcome. While it is set I ignore changes. When hideProgress takes the dialog down, it asks the provider and catches up, but only if a dialog was really up, so a repeated call does nothing further.

The order in which the presenter calls hideProgress and its outcome method should not matter, and I check both. If a failure comes first, the later catch-up keeps its text. If hideProgress comes first, the failure simply replaces the Bluetooth text. For success, hideProgress first would redraw the off state and onConnected would then paint connected over it, so onConnected ends with the same check. With Bluetooth on, that check only sets the picture, and the outcome is what callers get today.

onDestroy calls hideProgress after both provider registrations have been undone. I don't want a dying activity to ask the provider again and repaint itself, so the plain dismissal moves into a helper that onDestroy uses directly. dismissSafely still receives whatever progressDialog holds, including null, and the field is still cleared.

One gap remains, and I accept it. If Bluetooth goes off and on again while the screen is stopped, onStart finds it on and keeps the connected display. Nothing the activity holds can tell that case from an untouched connection, so the firmware check behind next has to notice it. It is probably able to, since the presenter already reports connection states back to this view, but that should be tried on a device.

A test should drive the activity with state broadcasts and look at the views. From connected, an off broadcast must show connect, hide next and set the off title. After a wrong PIN, an off broadcast must leave the message and deselect the picture. During progress a broadcast must change nothing until hideProgress is called. Finally, a change between onStop and onStart must appear on return, and an error reported through showError with Bluetooth on must still leave the buttons untouched.

@@ -4,14 +4,18 @@
  * and in-range receivers, and shows whether Bluetooth is on. The connect button leads through
  * switching Bluetooth on and choosing a device to pairWithDongle, using the PIN from the intent.
  * The presenter answers through the view methods here: they swap the connect and next buttons, set
- * the messages, or leave for the firmware update or vehicle detection. onDestroy undoes the
- * registrations and subscriptions.
+ * the messages, or leave for the firmware update or vehicle detection. Between onStart and onStop
+ * a receiver of the activity's own keeps the display in step with Bluetooth being switched on or
+ * off elsewhere. onDestroy undoes the presenter's registrations and the subscriptions.
  */
 package de.velleren.connected.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -65,6 +69,43 @@
      * Holds the dialog-result subscriptions; they end in onDestroy.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * What the title and message are about right now. It decides how much of the display a change
+     * of the Bluetooth state may replace.
+     */
+    private enum Stage {
+        /** Bluetooth is reported as on or off. */
+        BLUETOOTH_STATE,
+        /** A failed attempt is explained; the reason stays readable until the user tries again. */
+        FAILED,
+        /** The dongle is reported as connected. */
+        CONNECTED
+    }
+
+    private Stage stage = Stage.BLUETOOTH_STATE;
+
+    /**
+     * Hears of Bluetooth being switched on or off by anyone, e.g. in the quick settings. It only
+     * serves the display; the presenter has its own receiver for its work with the dongle.
+     */
+    private final BroadcastReceiver bluetoothSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the settled states count. The turning-on and turning-off phases have no text
+            // of their own and are followed by a settled state anyway.
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    followBluetoothState(true);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    followBluetoothState(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +125,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothSwitchReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // No broadcast arrives while the screen is stopped, so a change made meanwhile, e.g. in
+        // the system settings, is picked up here.
+        followBluetoothState(presenter.bluetoothProvider.isBluetoothEnabled());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothSwitchReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected int getToolbarTitleRes() {
         return R.string.title_activity_bluetooth_activation;
     }
@@ -96,8 +152,9 @@
         presenter.subscriptions.unsubscribe();
         presenter.bluetoothProvider.unregisterBluetoothChange();
         presenter.bluetoothProvider.unregisterBluetoothSearch();
-        // Dismisses a pairing progress dialog that is still on screen.
-        hideProgress();
+        // Dismisses a pairing progress dialog that is still on screen. The display is not brought
+        // up to date any more, unlike in hideProgress.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -111,7 +168,42 @@
         bluetoothProvider.registerBluetoothSearch(this, dongleInRangeReceiver);
     }
 
+    /**
+     * Brings the display in line with the Bluetooth state without losing what the user still
+     * needs to read.
+     */
+    private void followBluetoothState(boolean enabled) {
+        if (progressDialog != null) {
+            // A running attempt reports its own outcome; hideProgress catches up afterwards.
+            return;
+        }
+        if (!enabled) {
+            // No dongle stays connected without Bluetooth, so next would lead nowhere.
+            offerConnect();
+        }
+        boolean keepText = stage == Stage.FAILED || (stage == Stage.CONNECTED && enabled);
+        if (keepText) {
+            imageBluetoothStatus.setSelected(enabled);
+        } else {
+            showBluetoothState(enabled);
+        }
+    }
+
+    /** Makes connect the way forward and hides next. */
+    private void offerConnect() {
+        buttonNext.setVisibility(View.GONE);
+        buttonConnect.setVisibility(View.VISIBLE);
+    }
+
+    /** Explains a failed attempt. The buttons are left to the caller. */
+    private void showFailure(CharSequence message) {
+        stage = Stage.FAILED;
+        textBluetoothActivationTitle.setText(R.string.bluetooth_activation_title_failed);
+        textBluetoothActivationMessage.setText(message);
+    }
+
     final void showBluetoothState(boolean enabled) {
+        stage = Stage.BLUETOOTH_STATE;
         imageBluetoothStatus.setSelected(enabled);
         textBluetoothActivationTitle.setText(enabled ? R.string.bluetooth_activation_title_on : R.string.bluetooth_activation_title_off);
         textBluetoothActivationMessage.setText(enabled ? R.string.bluetooth_activation_message_on : R.string.bluetooth_activation_message_off);
@@ -174,9 +266,7 @@
     @Override
     public void showConnectionState(DongleConnectionState connectionState) {
         // Every failure shows the connect button again for another try and hides next.
-        buttonNext.setVisibility(View.GONE);
-        buttonConnect.setVisibility(View.VISIBLE);
-        textBluetoothActivationTitle.setText(R.string.bluetooth_activation_title_failed);
+        offerConnect();
         int message;
         // Four states have their own message; any other state gets the generic connection error.
         switch (connectionState) {
@@ -196,22 +286,19 @@
                 message = R.string.bluetooth_activation_error_connection;
                 break;
         }
-        textBluetoothActivationMessage.setText(message);
+        showFailure(getText(message));
     }
 
     @Override
     public void showErrorMessage(String error) {
-        buttonNext.setVisibility(View.GONE);
-        buttonConnect.setVisibility(View.VISIBLE);
-        textBluetoothActivationTitle.setText(R.string.bluetooth_activation_title_failed);
+        offerConnect();
         // The error text is filled into the dongle-blocked message.
-        textBluetoothActivationMessage.setText(getString(R.string.bluetooth_activation_error_dongle_blocked, error));
+        showFailure(getString(R.string.bluetooth_activation_error_dongle_blocked, error));
     }
 
     final void showError(Throwable throwable) {
         // Unlike the two failure methods above, this leaves the buttons as they are.
-        textBluetoothActivationTitle.setText(R.string.bluetooth_activation_title_failed);
-        textBluetoothActivationMessage.setText(R.string.bluetooth_activation_error_connection);
+        showFailure(getText(R.string.bluetooth_activation_error_connection));
     }
 
     @Override
@@ -228,10 +315,13 @@
 
     @Override
     public void onConnected() {
+        stage = Stage.CONNECTED;
         textBluetoothActivationTitle.setText(R.string.bluetooth_activation_title_connected);
         textBluetoothActivationMessage.setText(R.string.bluetooth_activation_message_connected);
         buttonConnect.setVisibility(View.GONE);
         buttonNext.setVisibility(View.VISIBLE);
+        // Bluetooth may have gone off during the attempt, with the progress dialog already hidden.
+        followBluetoothState(presenter.bluetoothProvider.isBluetoothEnabled());
     }
 
     @Override
@@ -252,6 +342,16 @@
 
     @Override
     public void hideProgress() {
+        boolean wasShown = progressDialog != null;
+        dismissProgress();
+        if (wasShown) {
+            // Changes of the Bluetooth state were ignored while the dialog was up.
+            followBluetoothState(presenter.bluetoothProvider.isBluetoothEnabled());
+        }
+    }
+
+    /** Takes the progress dialog down and leaves the rest of the display alone. */
+    private void dismissProgress() {
         TransparentProgressDialog.dismissSafely(progressDialog);
         // Cleared so the next showPairingProgress makes a new dialog; dismissSafely may be passed
         // null here.
